The bare number labels (kinds 5, 8 and 9) always show Western digits, even when the current locale writes numbers with its own digits, such as Persian. They should use the locale's digits, so that these counts read correctly beside other translated text. Locales with Western digits must see no difference.

Kinds 5 and 8 turn their Int into text with `toString()`, and kind 9 does the same to `textResId + 1` with `java.lang.String.valueOf`. Neither conversion looks at the locale, so both always produce ASCII digits. In a locale such as fa-IR, text formatted with `%d` uses Persian digits, so a label from one of these three branches can look untranslated next to it. Counts placed inside translated strings probably go through that kind of formatting already, which would make the mismatch show up on a single screen.

I want one private helper, `localizedNumber`, that formats the value with `"%d".format(value)`. Kotlin's `format` without a locale argument uses the default format locale, which is the one wanted here. `NumberFormat` would also give local digits, but its integer format adds grouping separators by default, so 1234 would become "1,234" in English. That is a visible change nobody needs in a small label. Repeating the format call in each branch would work too, but a later reader could easily mistake it for a roundabout `toString()`, so the reason belongs in one documented place.

Under fa-IR, kind 5 or kind 8 with 12 gives "12" today and will give "۱۲". Kind 9 with 0 gives "1" today and will give "۱", because the addition still happens before formatting. Under en-US, 12 stays "12" and 1234 stays "1234". The comment in kind 9 promises a literal "1" for 0, so it has to be reworded, and the one in kind 5 should speak of the value rather than of how it is shown. Padding, colours and label styles stay as they are. `EventsUi.kt` builds this class with kinds 0, 1 and 2, so its texts are not affected.

A test should set the default locale to fa-IR and check all three kinds, including the offset in kind 9. It should then repeat the check under en-US with a four-digit value, to pin down that no separator appears. It must restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -79,9 +79,9 @@
                 )
             }
             9 -> {
-                // Shows the value plus one, so 0 displays "1".
+                // Shows the value plus one, so 0 displays as one in the digits of the locale.
                 Text(
-                    text = java.lang.String.valueOf((this.textResId + 1)),
+                    text = localizedNumber(this.textResId + 1),
                     modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
                     style = MaterialTheme.typography.labelSmall.copy(color = Color.White),
                 )
@@ -90,10 +90,10 @@
                 CenteredMessage(this.textResId)
             }
             5 -> {
-                // Shown as it is with no lookup, unlike kind 9, which adds one.
+                // The value itself with no lookup, unlike kind 9, which adds one.
                 val countState: Int = this.textResId
                 Text(
-                    text = countState.toString(),
+                    text = localizedNumber(countState),
                     modifier = Modifier.padding(horizontal = 9.dp, vertical = 4.dp),
                     style = MaterialTheme.typography.labelMedium.copy(color = SubtleText),
                 )
@@ -105,7 +105,7 @@
                 // Same plain number as kind 5, but with labelSmall, BadgeTextColor and tighter
                 // padding.
                 Text(
-                    text = this.textResId.toString(),
+                    text = localizedNumber(this.textResId),
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
                     style = MaterialTheme.typography.labelSmall.copy(color = BadgeTextColor),
                 )
@@ -132,4 +132,10 @@
         // Always returns Unit, because each branch draws its content instead of producing a value.
         return Unit
     }
+
+    /**
+     * The number in the digits of the default format locale, without grouping separators.
+     * Int.toString() would always give Western digits.
+     */
+    private fun localizedNumber(value: Int): String = "%d".format(value)
 }
